Both routed pools are built empty and only start when something first asks them for a connection. With read/write routing, the slave may not be used until well after startup, so whichever request first lands on a pool pays for opening its connections. An opt-in setting, `spring.datasource.warm-up=true`, should start every routed pool while the router is built. When the setting is off, which is the default, nothing should change.

The two pools come from `DataSourceBuilder.create().type(dataSourceType).build()`, and their settings are bound afterwards through `@ConfigurationProperties`. Common pool types created this way, Hikari for example, probably start themselves on the first `getConnection()` call rather than at construction. Nothing in the configuration ever asks for a connection. `routingDataSource` only fills the target map, picks the default, hands the default's name to `DataSourceRouterContext` and returns the proxy. So pool startup happens on the request path. The first routed call to the master pays for it, and so does the first call that switches the context to the slave, which may come much later and at a busier moment.

The fix that suits this class is to open and close one connection on each routed pool while the router bean is created. By that point every `MultipleDataSource` in the injected list is a finished bean whose `DataSource` has already been bound. It is also the one place that sees every pool that will be routed to, not just master and slave, so one loop covers any extra wrapper someone registers. I don't want to warm up inside `masterDataSource()` or `slaveDataSource()`, because binding has not happened yet when those methods return. Doing it in each wrapper method would duplicate the logic and miss any additional wrappers.

Warming up makes startup depend on the databases being reachable. Some deployments would not accept that, so it must be opt-in. A `@Value` boolean with the default `false` does that. When the class is constructed directly, as the router test does with `new DataSourceRouterAutoConfiguration().routingDataSource(...)`, the field stays `false` and the test sources are never touched. The warm-up runs after the target map is set and before `DataSourceRouterContext.setDefaultDataSource`. A failure therefore leaves the context untouched and fails the bean. It is wrapped in an `IllegalStateException` naming the wrapper, matching the fail-fast style of the existing `Assert`. An empty list still hits the `Assert` first with the same message. If one `DataSource` is registered under two names, it is warmed twice, which is harmless.

Here are two examples. Under the current lines, with the default master and slave names, startup never opens a connection. The first call routed to `slaveDataSource` waits while that pool starts. With `spring.datasource.warm-up` missing or `false`, the new lines do the same thing. With it set to `true`, both `masterDataSource` and `slaveDataSource` open and release one connection during bean creation, so later routed calls find running pools. If the slave's URL is unreachable, startup stops with "Failed to warm up DataSource slaveDataSource", carrying the `SQLException` as its cause.

The change needs `java.sql.Connection` and `java.sql.SQLException` imports and a documented field next to the existing name properties. A test should pin down two things. First, with the field left at its default, `routingDataSource` never calls `getConnection()` on the supplied sources. Second, with it enabled, each source gets exactly one connection that is then closed, and a throwing source becomes an `IllegalStateException` before the default name reaches the context.

@@ -7,6 +7,8 @@
  */
 package com.cn.lp.datasource.router;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
     private String masterDataSourceName;
     @Value("${spring.datasource.slave.name:slaveDataSource}")
     private String slaveDataSourceName;
+    /**
+     * When true, every routed pool opens and closes one connection while the router is built, so
+     * the first request routed to a pool does not pay for starting it. Off by default.
+     */
+    @Value("${spring.datasource.warm-up:false}")
+    private boolean warmUpDataSources;
 
     /**
      * 数据源路由切面
@@ -117,9 +125,26 @@
         Assert.notNull(defaultDataSource, "DefaultTargetDataSource not be empty");
         proxy.setDefaultTargetDataSource(defaultDataSource.getDataSource());
         proxy.setTargetDataSources(targetDataSources);
+        if (warmUpDataSources) {
+            for (MultipleDataSource multipleDataSource:multipleDataSources) {
+                warmUp(multipleDataSource);
+            }
+        }
         // Hands the chosen default's name to DataSourceRouterContext, the holder the router's
         // lookup key comes from.
         DataSourceRouterContext.setDefaultDataSource(defaultDataSource.getName());
         return proxy;
     }
+
+    /**
+     * Opens and closes one connection so a lazily started pool creates its connections now rather
+     * than on the first routed request.
+     */
+    private void warmUp(MultipleDataSource multipleDataSource) {
+        try (Connection connection = multipleDataSource.getDataSource().getConnection()) {
+            Assert.notNull(connection, "DataSource " + multipleDataSource.getName() + " returned no connection");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to warm up DataSource " + multipleDataSource.getName(), e);
+        }
+    }
 }
